createAsync keeps its response status and body in mutable variables with placeholder values, so it handles a null body that cannot occur and force-unwraps before decoding. Make the success and error handling work on plain, non-null values, so it reads simply. Results, error codes and log texts must stay the same.

createAsync declares lastStatusCode as 0 and lastBody as a null String? before its try, then assigns both once the response arrives. Every use in the status and decode branches comes after those assignments, so neither the 0 nor the null reaches an ApiError there. The nullable type still has a cost: the blank check is isNullOrBlank, the decode uses a redundant lastBody!!, and a comment explains a null case that getOrElse already rules out, because a failed read returns from the method.

I make both of them vals at the point where they get their real value, named statusCode and body. The alternative is to keep the outer variables and only drop the !!, but that leaves the placeholders and the nullable type that cause the awkwardness. Declaring the vals inside the try also narrows their scope, so the compiler would reject any catch branch that read them. The success type of readCappedResponseBody is probably a non-null String, and the compiler checks that too, since body.isBlank() does not compile on a String?. I leave the order of the checks and the one-line layout of the branches alone.

The outcomes do not move. A 204 with an empty body gives lastStatusCode 204 and lastBody "" today, which becomes empty_response with httpCode 204; with the new lines statusCode is 204, body is "", and the same error results. A 200 whose body is the literal null is not blank, so it goes to the non-null serializer, throws, and becomes decode_error with status 200 both before and after.

The comment at the top of updateAsync contrasts its non-null body with createAsync, and that contrast stops being true, so I shorten it. NotificationTemplateHandler returns the result of createAsync(request) directly, and the signature stays as it is. A test should pin down the 204 and literal null cases, plus a 404 with a JSON body, which must still pass 404 and the raw text to apiErrorForErrorBody.

@@ -327,37 +327,32 @@
         val action = "create"
         val idempotencyKey = IdempotencyKey.fresh()
         val tag = "NotificationTemplateNetwork"
-        // Starts at 0 and is replaced by the real status before any error is built from it, so the
-        // status is captured before the body is read.
-        var lastStatusCode = 0
-        var lastBody: String? = null
         return try {
             val response = seldaroClient.post(url(action)) {
                 contentType(ContentType.Application.Json)
                 header("Idempotency-Key", idempotencyKey)
                 setBody(request)
             }
-            lastStatusCode = response.status.value
+            val statusCode = response.status.value
             // The body is read through readCappedResponseBody, which yields a Result; its failure
             // is forwarded unchanged instead of being mapped here.
             val bodyResult = readCappedResponseBody(response, tag, action)
             // getOrElse is inline, so this return leaves createAsync itself with the read failure,
             // skipping both the status checks and the outer catch blocks.
-            lastBody = bodyResult.getOrElse { return Result.failure(it) }
+            val body = bodyResult.getOrElse { return Result.failure(it) }
             if (response.status.isSuccess()) {
-                // The body is nullable in this variant, so a null or blank 2xx body, for example a
-                // 204 with no content, becomes empty_response with httpCode 204 instead of being
-                // decoded.
-                if (lastBody.isNullOrBlank()) { SeldaroLogger.e(tag, "$action: blank response body"); return Result.failure(ApiError.Server("empty_response", "Server returned empty response", lastStatusCode)) }
+                // A blank 2xx body, for example a 204 with no content, becomes empty_response with
+                // httpCode 204 instead of being decoded.
+                if (body.isBlank()) { SeldaroLogger.e(tag, "$action: blank response body"); return Result.failure(ApiError.Server("empty_response", "Server returned empty response", statusCode)) }
                 // CancellationException is caught first because it is itself an Exception subtype
                 // and would otherwise be turned into decode_error; any other decode exception
                 // becomes decode_error carrying the 2xx status and the exception message.
-                try { val r = decoder.decodeFromString(NotificationTemplateResponse.serializer(), lastBody!!); SeldaroLogger.d(tag, "$action: success"); Result.success(r) } catch (c: CancellationException) { throw c } catch (e: Exception) { SeldaroLogger.e(tag, "$action: 2xx body failed to decode: ${e.message}", e); Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", lastStatusCode)) }
+                try { val r = decoder.decodeFromString(NotificationTemplateResponse.serializer(), body); SeldaroLogger.d(tag, "$action: success"); Result.success(r) } catch (c: CancellationException) { throw c } catch (e: Exception) { SeldaroLogger.e(tag, "$action: 2xx body failed to decode: ${e.message}", e); Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", statusCode)) }
             } else {
                 // Non-2xx responses are not decoded as templates; the status and raw body go to
                 // apiErrorForErrorBody, so a 404 with a JSON error payload becomes the ApiError
                 // that helper derives from 404 and that payload.
-                SeldaroLogger.e(tag, "$action: HTTP error ($lastStatusCode)"); Result.failure(apiErrorForErrorBody(lastStatusCode, lastBody)); }
+                SeldaroLogger.e(tag, "$action: HTTP error ($statusCode)"); Result.failure(apiErrorForErrorBody(statusCode, body)); }
         } catch (c: CancellationException) { throw c } catch (e: ResponseException) {
             // A ResponseException raised during the call is mapped by
             // apiErrorForResponseException, which receives the tag and action; no log line is
@@ -385,8 +380,7 @@
     override suspend fun updateAsync(
         request: UpdateNotificationTemplateRequest,
     ): Result<NotificationTemplateResponse> {
-        // Result-returning update with the same outcome mapping as createAsync, but the body read
-        // here is non-null, so only a blank test is needed before decoding.
+        // Result-returning update with the same outcome mapping as createAsync.
         val action = "update"
         val tag = "NotificationTemplateNetwork"
         val idempotencyKey = IdempotencyKey.fresh()
